The restart lambda drops the changed flags its creator passes in, so every rerun hands the same constant value onward regardless of what the original call knew. The rerun should carry those caller flags forward, with the existing bit still set.

Today the constructor accepts a trailing `changedFlags` argument and deliberately throws it away. The comment beside the assignments says so. When `invoke` runs, it unboxes the incoming changed value, ignores it, and computes the flags it hands on as `t_2.G(1)`. As a result, `ContentComponents.showFilterChips` receives the same value on every rerun, no matter which flags the original call had. The creator already passes its `i5` as that last argument, so the information exists at construction time. It is simply lost.

The smallest fix that fits this class is to treat the flags like the other captured arguments. I will store them in a public final field next to the eleven UI arguments and use them when building the value for the rerun. The constant `1` still has to be present, so I OR it in rather than replacing it. I considered using the `changedArg` that `invoke` receives instead. I rejected that because the surrounding comment and code treat that value as irrelevant to this lambda, and the creator's flags are the ones that describe these captured arguments. Both comments become false, so I rewrite them: the one saying the argument is not kept, and the one in `invoke` saying every rerun passes the same value.

Edge cases follow from the OR. If a creator passes 0, the rerun computes `t_2.G(0 | 1)`, which is `t_2.G(1)`, exactly as today. If a creator passes 6, the current code still calls `t_2.G(1)`, while the new code calls `t_2.G(7)`. If bit 1 is already set, say with 3, the result is `t_2.G(3)` and the bit is not doubled. The constructor signature does not change, so the existing `new ScreenLambda(..., i5)` call compiles as before. Adding a public field is additive and breaks no caller.

A test should build the lambda with a few flag values, including 0 and one with other bits set. It should confirm that the field holds exactly what was passed. It should also confirm that a rerun forwards the OR with 1, with the zero case matching today's behaviour.

@@ -70,14 +70,20 @@
 	public final Function0 onDismiss;
 
 	/**
+	 * The changed flags passed by the creator, forwarded on every rerun.
+	 */
+	public final int changedFlags;
+
+	/**
 	 * Sole constructor.
 	 */
 	public ScreenLambda(
 			r_2 content, boolean enabled, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
 			Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onHover, Function0 onDismiss, int changedFlags
 	) {
-		// The trailing changedFlags argument is not kept; only the eleven UI arguments are
-		// captured for the next call.
+		// The trailing changedFlags argument is kept alongside the eleven UI arguments so the
+		// next call can forward it.
+		this.changedFlags = changedFlags;
 		this.content = content;
 		this.enabled = enabled;
 		this.paddingStart = paddingStart;
@@ -102,9 +108,10 @@
 	public Object invoke(Object composerArg, Object changedArg) {
 		s_2 composer = (s_2) composerArg;
 		((Integer) changedArg).intValue();
-		// The incoming changed value is unboxed and then ignored. The flags handed on come only
-		// from t_2.G(1), so every rerun passes the same value.
-		int changed = t_2.G(1);
+		// The incoming changed value is unboxed and then ignored. The flags handed on are the
+		// ones captured at construction with bit 1 forced on, so a rerun keeps the caller's
+		// other bits.
+		int changed = t_2.G(this.changedFlags | 1);
 		// Arguments go through in constructor order. The four paddings are all int and the five
 		// callbacks all Function0, so a swapped pair still compiles and only routes a value to the
 		// wrong slot.
